Downloads started through the download service are silent until they end: the caller's Handler hears nothing until the file is complete (5) or has failed (6). For larger audio files a quiz setup screen cannot show how far along it is, and the user sees a frozen state. Callers should be able to ask for progress updates, as a percentage, while the file is being copied. Callers that do not ask must get exactly the messages they get today, so existing handlers that only look for 5 and 6 keep working.

The service takes one URL per request, opens an HttpURLConnection, and copies the response into a file under the audio cache folder, reading into a 10000-byte buffer until read returns -1. The only messages it ever sends through the caller's Messenger are built in sendMessage, with arg1 set to 5 after both streams close or 6 from the catch block. Between the start request and one of those two messages the caller learns nothing, however large the file is.

The loop already holds everything needed to measure progress: len1 is the count of bytes just written, and the connection can report the announced size through getContentLength. What is missing is a running total, a way to turn it into a percentage, and a way for the caller to say that it wants these messages at all.

That last point matters because of how existing callers probably handle messages. The quiz setup presenter passes its own Handler to startDownloadService, and that Handler most likely branches on arg1 being 5 or 6. If it treats anything other than 5 as failure, an unrequested progress message would look like a failed download. So progress has to be opt-in. I keep the three-argument startDownloadService exactly as callers use it and make it delegate to a new four-argument overload with reportProgress false. Only a caller that passes true receives anything new.

The choice travels the same way the URL and Messenger already do: as an extra on the intent. I add a new extra key next to EXTRA_URL and EXTRA_MESSANGER, in the same naming pattern, and onHandleIntent reads it with getBooleanExtra and a default of false. That default also covers intents built without going through startDownloadService. The test base builds the service from a captured intent and starts it through Robolectric. Any intent that lacks the key behaves as today.

Where the flag is kept follows the existing messageHandler field. It is set from each handled intent just before downloadFile runs. IntentService handles one request at a time, so a plain instance field is safe for the same reason the Messenger field is. I document it beside messageHandler. Passing it as a parameter to downloadFile would also work, but the file already keeps per-request state in a field that sendMessage reads, and the new sender follows that pattern.

For the message format I use arg1 7 for progress, with the percentage in arg2. arg1 is already the channel the file uses for outcome codes, and 7 is the next free one after 5 and 6. arg2 is otherwise unused. I expose 7 as a public constant so that a caller's Handler can compare against it instead of a bare number. sendMessage stays as it is. Its comment says any code other than 5 or 6 leaves arg1 at 0, and folding progress into its switch would need a second argument just for the percentage. A separate sendProgress method builds its own Message from Message.obtain, fills arg1 and arg2, and sends it through the same messageHandler. It catches RemoteException the way sendMessage does, so a caller that has gone away while a progress message is in flight does not turn a good download into a 6.

The percentage is computed as totalRead * 100 / contentLength, with totalRead a long so the product cannot overflow on big files, and clamped with Math.min to 100. That guards the case where a server sends more bytes than it announced. When the server announces no length, getContentLength returns -1. A percentage is then meaningless, so the check contentLength > 0 skips progress entirely and the caller still gets its final 5 or 6. A zero length also falls under that check, which avoids a division by zero.

I don't want to flood the caller's message queue with one message per read. Reads can return small chunks, and a large file at 10000 bytes per read is many iterations. So I track lastPercent, starting at -1, and send only when the new percentage is strictly greater. That caps the stream at 101 messages per download, and the first chunk always produces one, since any percentage is greater than -1.

A concrete case: a file announced as 25000 bytes, with each read filling the buffer. Under the present lines the caller receives a single message with arg1 5 once the file is closed. With progress requested, the reads return 10000, 10000 and 5000, so totalRead goes 10000, 20000, 25000. The caller receives arg1 7 with arg2 40, then 80, then 100, then the usual 5. The same download without the flag still yields only the 5. With a server that sends no Content-Length, contentLength is -1 and the flagged caller gets only the 5 as well.

On failure mid-stream, say the connection drops after 40 percent, the caller sees 7 with 40 and then 6 from the catch block. That is correct: progress messages never promise success, and the final code still decides the outcome. The success path is unchanged. The streams close, then sendMessage(5) runs. The last progress message, 100 when the length is known and honest, arrives before that, because progress is sent inside the loop.

Comments need mending too. The class header says the outcome goes out with arg1 5 or 6 and that startDownloadService packs the Handler and URL. It now also has to mention the optional progress messages and the conditions under which they appear, and that the progress choice is packed as well. I keep the existing comment about chunks of up to 10000 bytes and only len1 bytes being written, because that is still what the loop does. I add a short note on getContentLength returning -1.

A test should pin down three things. First, an intent without the new extra produces exactly one message, with arg1 5, for a successful download, as today. Second, with the extra set to true and a known content length, the Handler sees arg1 7 messages with strictly increasing arg2 values ending at 100, followed by arg1 5. Third, with no content length the flagged download sends no 7 at all. The Robolectric setup already in the test base starts the service from an intent, so these cases fit it by putting the extra on that intent.

@@ -1,8 +1,11 @@
 /*
  * IntentService that downloads one URL per request into an audio cache folder under the app's
  * cache directory, naming the file after the URL. It reports the outcome to the caller's Handler
- * through a Messenger, with arg1 5 on success and 6 on any exception. startDownloadService packs
- * the Handler and URL into the intent that onHandleIntent unpacks. The static intent it keeps is
+ * through a Messenger, with arg1 5 on success and 6 on any exception. A caller that asks for
+ * progress also gets messages with arg1 7 and the percentage done in arg2, sent only when the
+ * server gives a content length and only when the percentage grows; callers that do not ask get
+ * no such messages. startDownloadService packs the Handler, URL and progress choice into the
+ * intent that onHandleIntent unpacks. The static intent it keeps is
  * what stopService stops, so stopService needs an earlier start.
  */
 package com.brilator.quiz.commons.services;
@@ -34,6 +37,11 @@
     private static final String ACTION_DOWNLOAD_FILE = "com.unica.quiz.commons.services.action.DOWNLOADFILE";
     private static final String EXTRA_URL = "com.unica.quiz.commons.services.extra.FILEURL";
     private static final String EXTRA_MESSANGER = "com.unica.quiz.commons.services.extra.MESSANGER";
+    private static final String EXTRA_REPORT_PROGRESS = "com.unica.quiz.commons.services.extra.REPORTPROGRESS";
+    /**
+     * arg1 of a progress message; arg2 then holds the percentage done, from 0 to 100.
+     */
+    public static final int MSG_PROGRESS = 7;
     /**
      * Holds only the most recent start request.
      */
@@ -43,18 +51,32 @@
      * IntentService handles requests one at a time, so two downloads never use it at once.
      */
     private Messenger messageHandler;
+    /**
+     * Set from each handled intent together with messageHandler; false unless the caller asked
+     * for progress messages.
+     */
+    private boolean reportProgress;
 
     public DownloadService() {
         super("DownloadService");
     }
 
     public static void startDownloadService(Context ctx, Handler responseHandler, String url) {
+        startDownloadService(ctx, responseHandler, url, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with reportProgress true the Handler also receives
+     * progress messages before the final 5 or 6.
+     */
+    public static void startDownloadService(Context ctx, Handler responseHandler, String url, boolean reportProgress) {
 
         downloadService = new Intent(ctx, DownloadService.class);
         downloadService.setAction(ACTION_DOWNLOAD_FILE);
         // Wrapping the Handler in a Messenger lets it travel to the service as a Parcelable extra.
         downloadService.putExtra(EXTRA_MESSANGER, new Messenger(responseHandler));
         downloadService.putExtra(EXTRA_URL, url);
+        downloadService.putExtra(EXTRA_REPORT_PROGRESS, reportProgress);
         ctx.startService(downloadService);
     }
 
@@ -71,6 +93,7 @@
 
                 messageHandler = (Messenger) intent.getExtras().get(EXTRA_MESSANGER);
                 final String url = intent.getStringExtra(EXTRA_URL);
+                reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
                 downloadFile(url);
             }
         }
@@ -97,12 +120,25 @@
             // An existing file with the same name is overwritten.
             FileOutputStream fos = new FileOutputStream(outputFile);
             InputStream is = connection.getInputStream();
+            // -1 when the server sends no Content-Length; no progress is reported then.
+            int contentLength = connection.getContentLength();
+            long totalRead = 0;
+            int lastPercent = -1;
             // Bytes are copied in chunks of up to 10000, and only len1 bytes of each read are
             // written, since the last read usually fills just part of the buffer.
             byte[] buffer = new byte[10000];
             int len1 = 0;
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                totalRead += len1;
+                if (reportProgress && contentLength > 0) {
+                    // Clamped in case the server sends more than it announced.
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
             }
             fos.close();
             is.close();
@@ -138,4 +174,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends arg1 MSG_PROGRESS with the percentage in arg2. A failed send is only logged, so it
+     * never turns a running download into a 6.
+     */
+    private void sendProgress(int percent) {
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_PROGRESS;
+        msg.arg2 = percent;
+        try {
+            messageHandler.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
